When a light entry is passed to another screen as a Parcelable, its list of scenes is dropped. The copy on the other side always has a null scene list, even when the sender had filled it, while neighbouring values such as the query id arrive intact. The receiver then cannot tell an entry without scenes from one whose scenes were lost on the way. Please let the scene list, with each scene's name and id, travel with the entry. A list that was never set should still arrive as null, and an empty one as empty.

The entry holds a scenesBeanList, and the comment above that field admits that writeToParcel skips it. The Parcel constructor ends with brightNess4ShortcutPanel, colorTem4ShortcutPanel and queryId, and the write side ends with queryId as well. Nothing on either side touches the scenes, so the field keeps its default of null in every rebuilt copy. No error is raised. The sender sees a full list, the receiver sees null, and nothing in the copy says that something went missing.

The cause sits one level down. ScenesBean is a plain static class with two strings, ScenesName and scenesId, and it has no way to put itself into a Parcel. So the need has two halves: the scene has to become parcelable, and the entry has to write and read the list. I make ScenesBean implement Parcelable with its own CREATOR, and let the entry use writeTypedList and createTypedArrayList. Those two calls are the standard pair for a list of one known parcelable type, and they mirror the way the file already treats its other fields.

I considered two other routes. Splitting the scenes into a list of names and a list of ids would avoid touching ScenesBean, but it needs extra code to zip them together again and separate care for a null list or a null element. Writing the list through Java serialization would mean less code in ScenesBean, but it is slower and heavier than a typed list for two strings. The typed list keeps the knowledge of a scene's fields inside ScenesBean, where a later third field would also belong.

Take an entry with queryId 7 and two scenes, "Studio" with id "12" and "Stage" with id "15". Under the present lines the Parcel ends after the 7, and the copy has queryId 7 and a null scenesBeanList. Under the new lines the list follows the 7, and the copy has queryId 7 and a list of two scenes with the same names and ids in the same order. An entry whose scene list is empty comes back with null today and will come back with an empty list.

The null cases need no branches of my own. writeTypedList records a null list as such, and createTypedArrayList gives null back, so an entry whose scenes were never set behaves as it does now. A null element inside the list is also preserved, and a null name or id goes through writeString and readString unchanged. The rebuilt list is a fresh ArrayList with new ScenesBean objects, so changing a scene in the copy does not reach the sender's one.

Order is the main risk. The comment at the end of writeToParcel says a new field must be appended there and in the Parcel constructor alike, so the scenes go after queryId on both sides and every earlier read stays where it is. That comment also says queryId is last, which stops being true, so I reword it to name scenesBeanList. The comment on the field itself has to change for the same reason.

ScenesBean has no declared constructor at present, so callers get the implicit public one. Adding a constructor that takes a Parcel would remove it, and therefore I declare the empty one explicitly. The main fragment uses MainBean.ScenesBean as the type of a click listener, so the class name and its nesting stay as they are. What a caller will notice is a non-null list in a received copy and a somewhat larger Parcel. Code that treats null as a signal to load the scenes again probably does not exist, but that still has to be checked.

A test should write an entry to a Parcel, rewind it and read it back, with the scene list null, empty, and holding two scenes, and compare names, ids and order. It should also write two entries one after the other into the same Parcel and read both, since a mismatch between the write and read sides shows up first as garbage in the second entry. Checking queryId in each case pins down that the older tail is undisturbed.

@@ -131,9 +131,32 @@
      * Name and id pair; its toString text is what each element contributes when MainBean.toString
      * prints scenesBeanList.
      */
-    public static class ScenesBean {
+    public static class ScenesBean implements Parcelable {
         private String ScenesName;
         private String scenesId;
+
+        public ScenesBean() {
+        }
+
+        /**
+         * Reads the name and then the id, the order in which writeToParcel writes them.
+         */
+        protected ScenesBean(Parcel in) {
+            ScenesName = in.readString();
+            scenesId = in.readString();
+        }
+
+        public static final Creator<ScenesBean> CREATOR = new Creator<ScenesBean>() {
+            @Override
+            public ScenesBean createFromParcel(Parcel in) {
+                return new ScenesBean(in);
+            }
+
+            @Override
+            public ScenesBean[] newArray(int size) {
+                return new ScenesBean[size];
+            }
+        };
 
         public String getScenesName() {
             return ScenesName;
@@ -160,10 +183,22 @@
                     ", \"scenesId\":\"" + scenesId + '\"' +
                     '}';
         }
-    }
-
-    /**
-     * Held only in memory: writeToParcel skips it, so it is null in a copy rebuilt from a Parcel.
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ScenesName);
+            dest.writeString(scenesId);
+        }
+    }
+
+    /**
+     * Travels in the Parcel with the entry: a copy gets its own list of new ScenesBean objects,
+     * and a list that was never set stays null.
      */
     private List<ScenesBean> scenesBeanList;
 
@@ -264,6 +299,8 @@
         brightNess4ShortcutPanel = in.readFloat();
         colorTem4ShortcutPanel = in.readFloat();
         queryId = in.readInt();
+        // Gives null back when the written list was null.
+        scenesBeanList = in.createTypedArrayList(ScenesBean.CREATOR);
     }
 
     /**
@@ -652,8 +689,10 @@
         dest.writeByte((byte) (isColorChecked ? 1 : 0));
         dest.writeFloat(brightNess4ShortcutPanel);
         dest.writeFloat(colorTem4ShortcutPanel);
-        // queryId is last on both sides; a new field must be appended at the end of this method
-        // and of the Parcel constructor alike.
         dest.writeInt(queryId);
+        // Paired with createTypedArrayList on the read side. scenesBeanList is last on both sides;
+        // a new field must be appended at the end of this method and of the Parcel constructor
+        // alike.
+        dest.writeTypedList(scenesBeanList);
     }
 }
